The profile line shows only the province as the birthplace, even when the city and county are filled in. If the province is empty but the city or county is known, the line mentions no birthplace at all, so information the profile holds is silently lost. The birthplace should show whichever of province, city and county are present, from widest to narrowest, written together without separators. A name that merely repeats the one before it, as with municipalities, should appear once. With none of them filled in, the birthplace part stays absent, and a profile with only a province reads as it does now.

The birthplace part of the line hangs entirely on one field. transToMessInfoStr checks whether province is empty and, if it is not, appends a comma, the birthplace label and the province. City and county are never consulted, and the comment at the top of the file says so outright: they are stored and returned, and the display line never reads them. The class therefore knows the birthplace in more detail than it tells the reader.

There are two symptoms with one cause. The milder one is truncation: a full birthplace is cut down to its province. The worse one is that the emptiness test on province decides for all three fields. When province is null or an empty string but city holds a value, the condition is false and the whole part disappears, as if no birthplace had been given. The right question is whether any of the three is filled in, not whether the widest one is.

Take a birthday of 1990-01-01 with province 广东省, city 深圳市 and county 南山区. Today the end of the profile part reads "1990-01-01出生,出生地: 广东省". With the fix it reads "1990-01-01出生,出生地: 广东省深圳市南山区". With an empty province, city 深圳市 and no county, today's text stops at "1990-01-01出生", whereas it should continue with ",出生地: 深圳市".

I could append city and county inside the existing province check, which is the smallest step, but that cures only the truncation and leaves the lost city untouched. Three separate checks in transToMessInfoStr would have to work out which one writes the comma and the label. I prefer to put the place name together first in a small private method and let the display method test the finished text. The comma and label then stay in one spot and are written exactly when there is something to follow them.

The names are joined with nothing between them, because that is how Chinese addresses are normally written, province first. A comma would be misleading here, since commas already separate the parts of this line, and a space would sit awkwardly beside the two spaces that set off the title. Empty fields are skipped one at a time, so a missing city between a province and a county leaves no gap and no "null" in the text.

Repetition needs some care. For a municipality, the province and city fields can plausibly both hold 北京市, and plain joining would give 北京市北京市朝阳区. I skip a field that equals the last one written, which gives 北京市朝阳区. The comparison is exact, so 吉林省 followed by 吉林市 keeps both. If the data carries bare names, 吉林 and 吉林 collapse into one, and the reader can no longer tell the city from the province. I accept that, because the text is no poorer than what the province alone gives today.

Only the text for profiles with a city or county changes. When province is the only field set, the joined name is the province itself, so that part comes out as before, and when all three are empty the part is still left out together with its comma. AskModel hands this object out through getMessInfo, and nothing about that needs to change, as the public method keeps its name and signature. Whether some screen gives the line too little room for a longer birthplace still has to be checked. The two comments that describe the display line become untrue and have to be brought up to date; hours, id and the timestamp remain unread by it.

A test should pin down the full three-field birthplace, province alone, city alone with both a null and an empty province, province plus county without a city, equal province and city, and all three missing. The last case matters as much as the first, because it shows that neither the label nor a stray comma appears when there is no place to name. These checks need a working TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile as read from JSON through Gson's annotations, and transToMessInfoStr
- * turns the name, gender, calendar type, birthday and optional province into one display line.
- * Every setter except setBirthdayTimestamp returns this, so calls can be chained. City, county,
- * hours, id and the timestamp are only stored and returned; the display line never reads them.
+ * turns the name, gender, calendar type, birthday and optional birthplace (province, city and
+ * county) into one display line. Every setter except setBirthdayTimestamp returns this, so calls
+ * can be chained. Hours, id and the timestamp are only stored and returned; the display line
+ * never reads them.
  */
 package com.lanvovo.dashi.answer.teacher.detail.model;
 
@@ -69,8 +70,9 @@
 
     /**
      * Joins name, gender label, calendar label and birthday with commas, appends the born suffix
-     * straight after the birthday with no comma, then adds an optional birthplace part and, after
-     * two spaces, a fixed title. Gender 1 gives the male label and any other value the female one.
+     * straight after the birthday with no comma, then adds an optional birthplace part, made of
+     * whichever of province, city and county are filled in, and, after two spaces, a fixed title.
+     * Gender 1 gives the male label and any other value the female one.
      * A null name or birthday is appended as the text "null" by StringBuilder.
      */
     public String transToMessInfoStr() {
@@ -80,12 +82,13 @@
                 append(",").
                 append(birthday).
                 append("出生");
-        // TextUtils.isEmpty is true for both null and "", so in either case the whole birthplace
-        // part, leading comma included, is left out rather than printing "null".
-        if (!TextUtils.isEmpty(province)) {
+        // The birthplace is empty only when province, city and county all are; the whole part,
+        // leading comma included, is then left out.
+        String birthplace = joinBirthplace();
+        if (!TextUtils.isEmpty(birthplace)) {
             sb.append(",").
                     append("出生地: ").
-                    append(province);
+                    append(birthplace);
         }
 
         // Two spaces, not a comma, set the title apart from the profile part.
@@ -94,6 +97,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins province, city and county, widest first, with nothing between them, as Chinese
+     * addresses are written. Fields that are null or "" are skipped, and so is a field equal to
+     * the last one written, since a municipality can have the same name as province and city.
+     * Returns "" when none of the three is filled in.
+     */
+    private String joinBirthplace() {
+        StringBuilder place = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            place.append(part);
+            last = part;
+        }
+        return place.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
